When a player changes a saved match-score prediction, the side they do not touch is submitted as 0. With 2-1 saved, raising only the home score to 3 sends 3-0, and confirming without touching anything sends 0-0. An untouched side should keep its saved score, and the card should start from the saved score when it becomes editable again. Rebuilding the card also loses sight of picks that are still in effect: picks on an open, unanswered question, or one being submitted, should be shown again, and any others forgotten. Players must get the score they see.

The match-score picks live in selectedLocalScores as a pair of strings per question id. Both setters read the stored pair, replace one side and fill the other with "0" when nothing is stored. That is fine for a question the player has never answered, because "0" is a sensible starting score there. It is wrong for a question with a saved prediction, because nothing ever puts the saved score into that pair.

Take a card whose saved option is named "2-1". When it is built, userPredictionFirst becomes 2 and userPredictionSecond becomes 1, so the model carries the right score. The player then picks "3" for the home side. setFirstScoreSelected finds no stored pair and writes "3" and "0". managePredictionIdFromLocalPredictions formats "3-0" and returns the id of that option. The away score of 1 is gone, and nothing in the model says so.

The case with no pick at all is just as bad. If the player makes the card editable and confirms straight away, the lookup finds no pair, both sides fall back to "0", and the name searched for is "0-0". If such an option exists, a 2-1 prediction silently turns into 0-0; if it does not, the caller gets null. Neither is what the player confirmed.

The cause is that "0" stands for two things: a score the player chose, and a side about which nothing is known. Once a pair is written, the two can no longer be told apart. So I want the stored value to be able to say "not chosen", and to resolve a missing side only when the score is read. A small private MatchScorePick with nullable home and away does that. Its orElse fills one missing side at a time, and toOptionName applies the final "0".

Reading then has one order: the local pick, then the saved prediction, then "0". currentMatchScore holds the first two steps, and the last belongs to the formatting. In the example, the stored pick is home "3" with no away side, the saved score supplies "1", and the name becomes "3-1". With no picks, the name is "2-1", so confirming without a change sends the same option again. For an unanswered question, home "2" alone still gives "2-0" as it does now.

The obvious alternative is to copy the saved pair into selectedLocalScores while the card is being built. I prefer not to, because a copied saved score looks exactly like a pick afterwards. If the saved prediction later changes, the copy is stale and wins over the real one. Keeping only real picks in the map means the saved score is always read from the question the card carries.

fetchUsersPredefinedPredictions already splits the saved option name, but it returns indexes, and the lookup needs strings. I turn it into savedMatchScore, which returns the two answers, and the card asks firstQuestionDefaultAnswers for their positions. The displayed values do not move: "10+-0" still gives 10 and 0, and a part that is not a known answer still ends up as -1, because indexOf is asked for null. Such an unknown part also leaves its side empty for the lookup, so that side falls through to "0" rather than producing an option name nobody offers.

savedMatchScore returns null when there is no playerPredictionId. That guard matters now because the function is also reached for unanswered cards through currentMatchScore. Before, its only use here sat inside the branch that had already checked for a prediction. An answered question whose option cannot be found still gets a non-null result with two empty sides, so its card keeps showing -1 for both.

The second half of the problem is rebuilding. manageActiveQuestions creates a fresh NoviLeagueSuperGameModel, while selectedLocalScores outlives it. A home pick of "3" on an unanswered question therefore stays in effect for the next submission, yet the new card's local indexes hold only their defaults. I write the surviving picks back through showLocalScores, and only for sides really chosen, so an untouched side keeps whatever the model starts with.

Not every pick should survive, though. When an answered card is rebuilt, it goes back to showing its saved score with a disabled button. If an abandoned home "3" stayed in the map, a later away pick of "4" on a saved 2-1 would give "3-4", although the card had gone back to 2-1. Forgetting the pick at that point makes the result "2-4". A closed question can no longer use its picks either, so they go too.

The exception is a question that is being submitted, which idLocked names. The view model asks the factory for the prediction id and also rebuilds the list, and I would have to check in which order that happens during a submission. Keeping the picks while the challenge is locked makes the order irrelevant. I require idLocked to be non-null, so that a missing challenge id and a missing lock do not count as a match.

updateGameSuperModelToPredict is the moment when the card becomes editable, so it is where the local indexes should line up with the score that would be sent. I fill them on the copy from currentMatchScore, reading the scores from the model passed in. For the saved 2-1 that gives 2 and 1. An unanswered card with no picks has two empty sides and is left alone. The setters go on updating only their own index, which is enough once both have a proper starting value.

Some behaviour I leave as it is on purpose. A null score passed to a setter is still stored as "0", and its index is still the result of indexOf(score), so -1. The setters also still write under key 0 when the card has no id. One thing remains to be checked in the view: if the score pickers report a "0" on their own when they are first bound, that would count as a pick and hide the saved score, although starting them from the local indexes probably avoids it.

A test should pin the lookup with options "0-0", "2-1", "3-0" and "3-1" and "2-1" saved: no pick gives the id of "2-1", and home "3" gives the id of "3-1". Without a saved prediction, home "3" must still give "3-0". For rebuilding, it should check that an open unanswered card gets its home index back, that an unlocked answered card or a closed one forgets its pick, and that a locked one keeps it. Making a saved 2-1 editable should yield local indexes 2 and 1.

@@ -4,9 +4,11 @@
  * three things: the numbered simple questions, an optional match-score card and an optional
  * first-scorer grid. Private helpers choose the button looks and view states. The match-score
  * picks are held between calls in selectedLocalScores, keyed by question id: setFirstScoreSelected
- * and setSecondScoreSelected fill it, and managePredictionIdFromLocalPredictions later reads it to
- * find the prediction id. The update methods return copies with loading or predict states, except
- * the score setters, which mutate and return the same model.
+ * and setSecondScoreSelected fill it one side at a time. managePredictionIdFromLocalPredictions
+ * later reads it to find the prediction id, taking a side without a pick from the saved prediction
+ * and then from "0". Rebuilding the card shows the picks that still count and forgets the others.
+ * The update methods return copies with loading or predict states, except the score setters, which
+ * mutate and return the same model.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -29,17 +31,43 @@
 class NoviLeagueChampDataFactory {
 
     /**
-     * Holds the home and away score strings chosen locally for each question. It lives as long as
-     * this factory, so the same instance must serve both the score setters and
-     * managePredictionIdFromLocalPredictions; a side never chosen reads as "0".
-     */
-    private val selectedLocalScores = HashMap<Int, Pair<String, String>>()
+     * The two sides of a match score, written as in firstQuestionDefaultAnswers. A null side means
+     * that nothing is known about it, which is not the same as a chosen "0".
+     */
+    private data class MatchScorePick(
+        val home: String? = null,
+        val away: String? = null
+    ) {
+
+        /**
+         * Fills each missing side from the other score and keeps the sides already known. Home "3"
+         * without an away side, completed by "2-1", gives "3-1".
+         */
+        fun orElse(other: MatchScorePick?) = MatchScorePick(
+            home = home ?: other?.home,
+            away = away ?: other?.away
+        )
+
+        /**
+         * The name of the prediction option for this score, with "0" for a side still missing.
+         */
+        fun toOptionName(): String = String.format("%s-%s", home ?: "0", away ?: "0")
+    }
+
+    /**
+     * Holds only the sides the player really chose locally for each question; saved predictions are
+     * never copied in here. It lives as long as this factory, so the same instance must serve
+     * manageActiveQuestions, the score setters and managePredictionIdFromLocalPredictions.
+     */
+    private val selectedLocalScores = HashMap<Int, MatchScorePick>()
 
     /**
      * idLocked names the challenge currently being submitted, and any question with that
      * challengeId starts in LOADING. extraMatch feeds the match-score card's extra header and
      * extraScorer feeds the scorer header. Each title or subtitle row is hidden with GONE when its
-     * text is null or empty.
+     * text is null or empty. Match-score picks made before this call are shown again on the new
+     * card while its question is open and unanswered, or while it is the one being submitted;
+     * otherwise they are forgotten.
      */
     fun manageActiveQuestions(
         data: MultipleQuestionModel?,
@@ -119,12 +147,9 @@
                 // the button offers changing the prediction while disabled. Otherwise the button
                 // shows submit and stays enabled.
                 if (realData?.question?.playerPredictionId != null) {
-                    fetchUsersPredefinedPredictions(
-                        realData.question,
-                        firstQuestionDefaultAnswers
-                    )?.let {
-                        this.userPredictionFirst = it.first
-                        this.userPredictionSecond = it.second
+                    savedMatchScore(realData.question)?.let {
+                        this.userPredictionFirst = firstQuestionDefaultAnswers.indexOf(it.home)
+                        this.userPredictionSecond = firstQuestionDefaultAnswers.indexOf(it.away)
                     }
                     this.btnBackground = R.drawable.shape_button_carousel
                     this.text = R.string.change_prediction_text_full
@@ -151,6 +176,11 @@
                         lockedQuestionVisibility = View.VISIBLE
                     }
                 }
+
+                // The card is new but the picks outlive it, so the ones that no longer count are
+                // dropped first and the rest are written back to the local score indexes.
+                forgetStaleLocalScores(realData?.question, idLocked)
+                showLocalScores(this, selectedLocalScores[realData?.question?.challengeId])
             } else null
 
         // All the first-scorer data below comes from the first secondary question of FirstScorer
@@ -310,29 +340,64 @@
         }
 
     /**
-     * Turns the player's saved match-score option back into two indexes into defaultScores. The
-     * option name is split on "-", so "2-1" gives (2, 1) and "10+-0" gives (10, 0). A part not in
-     * defaultScores, or no matching option at all, gives -1 through indexOf(null).
-     */
-    private fun fetchUsersPredefinedPredictions(
-        activeQuestion: Question?,
-        defaultScores: List<String>
-    ): Pair<Int, Int>? {
-        val predictionId = activeQuestion?.playerPredictionId
+     * Turns the player's saved match-score option back into its two sides, or gives null when the
+     * question has no saved prediction. The option name is split on "-", so "2-1" gives "2" and
+     * "1", and "10+-0" gives "10+" and "0". A part not in firstQuestionDefaultAnswers, or no
+     * matching option at all, leaves the side null.
+     */
+    private fun savedMatchScore(activeQuestion: Question?): MatchScorePick? {
+        val predictionId = activeQuestion?.playerPredictionId ?: return null
         val selectedText =
             activeQuestion?.predictions?.firstOrNullAndTransform(
                 { it.id == predictionId },
                 { it.name })
 
         // A name with no "-" splits into one part, which serves as both first and last, so "3"
-        // gives (3, 3).
+        // gives "3" for both sides.
         val splitted = selectedText?.split("-")
-        val firstPrediction =
-            defaultScores.firstOrNull { it == splitted?.firstOrNull() }
-        val secondPrediction =
-            defaultScores.firstOrNull { it == splitted?.lastOrNull() }
-
-        return Pair(defaultScores.indexOf(firstPrediction), defaultScores.indexOf(secondPrediction))
+
+        return MatchScorePick(
+            home = firstQuestionDefaultAnswers.firstOrNull { it == splitted?.firstOrNull() },
+            away = firstQuestionDefaultAnswers.firstOrNull { it == splitted?.lastOrNull() }
+        )
+    }
+
+    /**
+     * The score the card stands for right now: the local picks first, then the saved prediction for
+     * each side the player has not touched. A side is null when neither knows it.
+     */
+    private fun currentMatchScore(card: NoviLeagueSuperGameModel?): MatchScorePick {
+        val picked = selectedLocalScores[card?.id] ?: MatchScorePick()
+
+        return picked.orElse(savedMatchScore(card?.question))
+    }
+
+    /**
+     * Drops the picks that a rebuilt card no longer stands for. An answered card goes back to its
+     * saved score and a closed one cannot be predicted any more, so neither may keep old picks. The
+     * challenge being submitted keeps them until its result is known.
+     */
+    private fun forgetStaleLocalScores(activeQuestion: Question?, idLocked: Int?) {
+        val isSubmitting = idLocked != null && activeQuestion?.challengeId == idLocked
+        val isAnswered = activeQuestion?.playerPredictionId != null
+        val isClosed = activeQuestion?.isValid == false
+
+        if (!isSubmitting && (isAnswered || isClosed)) {
+            activeQuestion?.challengeId?.let { selectedLocalScores.remove(it) }
+        }
+    }
+
+    /**
+     * Writes the known sides of a score to the card's local score indexes. A null side leaves its
+     * index as it is, so a side never chosen keeps the model's default.
+     */
+    private fun showLocalScores(card: NoviLeagueSuperGameModel, score: MatchScorePick?) {
+        score?.home?.let {
+            card.userLocalPredictionFirstScore = firstQuestionDefaultAnswers.indexOf(it)
+        }
+        score?.away?.let {
+            card.userLocalPredictionSecondScore = firstQuestionDefaultAnswers.indexOf(it)
+        }
     }
 
     // supermodel actions to predict
@@ -341,11 +406,11 @@
         score: String?,
         question: NoviLeagueSuperGameModel?
     ): NoviLeagueSuperGameModel? {
-        // The stored away score is kept while the home score is replaced, and a null score is
-        // stored as "0".
-        val actualScores = selectedLocalScores[question?.id]
-
-        selectedLocalScores[question?.id ?: 0] = Pair(score ?: "0", actualScores?.second ?: "0")
+        // Only the home side is replaced. An away side never chosen stays unknown, so that a saved
+        // prediction can still supply it; a null score is stored as "0".
+        val actualScores = selectedLocalScores[question?.id] ?: MatchScorePick()
+
+        selectedLocalScores[question?.id ?: 0] = actualScores.copy(home = score ?: "0")
 
         // Mutates and returns the same model; a score not in the default answers gives index -1.
         question?.userLocalPredictionFirstScore = firstQuestionDefaultAnswers.indexOf(score)
@@ -357,11 +422,11 @@
         score: String?,
         question: NoviLeagueSuperGameModel?
     ): NoviLeagueSuperGameModel? {
-        val actualScores = selectedLocalScores[question?.id]
-
-        // Mirrors setFirstScoreSelected: it keeps the stored home score and replaces the away one.
-        selectedLocalScores[question?.id ?: 0] =
-            Pair(actualScores?.first ?: "0", score ?: "0")
+        val actualScores = selectedLocalScores[question?.id] ?: MatchScorePick()
+
+        // Mirrors setFirstScoreSelected: it keeps the home side, chosen or not, and replaces the
+        // away one.
+        selectedLocalScores[question?.id ?: 0] = actualScores.copy(away = score ?: "0")
 
         question?.userLocalPredictionSecondScore = firstQuestionDefaultAnswers.indexOf(score)
 
@@ -371,12 +436,9 @@
     fun managePredictionIdFromLocalPredictions(
         localQuestion: NoviLeagueSuperGameModel?
     ): Int? {
-        val actualScores = selectedLocalScores[localQuestion?.id]
-
-        // Builds the option name to look for from the stored pair. Home "3" and away "1" give
-        // "3-1"; with only the home score set to "2" it gives "2-0".
-        val predictionString =
-            String.format("%s-%s", actualScores?.first ?: "0", actualScores?.second ?: "0")
+        // Builds the option name to look for. Home "3" and away "1" give "3-1". With only the home
+        // score set to "3", a saved "2-1" still gives "3-1", and no saved prediction gives "3-0".
+        val predictionString = currentMatchScore(localQuestion).toOptionName()
 
         // The lambda yields an id only for an option whose name matches exactly; the first such id
         // is returned, or null when none matches.
@@ -434,7 +496,11 @@
             oddTextColor = R.color.colorWhite,
             questionState = NoviLeagueButtonState.predictions,
             isEnabled = true
-        )
+        )?.apply {
+            // The card becomes editable from the score it stands for, so a saved "2-1" starts with
+            // the local indexes 2 and 1 and a side left alone is submitted as shown.
+            showLocalScores(this, currentMatchScore(it))
+        }
     }
 
     fun updateNobodyScorerModelLoading(it: PlayerScoreNobodyModel?): PlayerScoreNobodyModel? {
@@ -462,9 +528,10 @@
         }
 
     /**
-     * Each index equals its score for 0 to 9, and index 10 holds "10+". The score setters and
-     * fetchUsersPredefinedPredictions store positions in this list, so an index read back is the
-     * score itself except for the last entry.
+     * Each index equals its score for 0 to 9, and index 10 holds "10+". The match-score card keeps
+     * both its saved and its local scores as positions in this list, so an index read back is the
+     * score itself except for the last entry. MatchScorePick keeps the strings instead, because
+     * option names are built from them.
      */
     private val firstQuestionDefaultAnswers: List<String> =
         listOf(
